The shipping dialog test only covers a tracking number that is right the first time. A seller who mistypes it, leaves the field and then corrects it is not covered, so a stale number or a stale courier could go out with the order unnoticed. Cover that correction: the single shipping request must carry the second number, its courier and the order id, and nothing may be sent before confirming.

The class has one case, typedTrackingNumberIsSentWithManualShipping. It signs in, seeds its answers, opens the dialog through the toolbar and fetches the field tv_express_num from the dialog's view. As its name says, it is about a typed number reaching manual shipping. What it does not reach is the second visit to that field. The dialog has to tie a courier to a number, and the courier comes from a lookup, so the two can drift apart when the number changes after the first lookup has been answered.

The gap is easiest to see with values. Suppose the seller enters AA1111111111, the lookup answers with code AAA, and the seller then corrects the number to BB2222222222, which belongs to BBB. A dialog that keeps the first lookup result would send BB2222222222 together with AAA. The present case has no corrected number, so it would stay green. The new case looks for shipperCode BBB in the body and fails on that mix. It also fails if the number itself is stale, because it looks for logisticCode BB2222222222.

The new case needs the same opening steps as the existing one, from signing in to requireView(). Copying them would leave two versions of the seeding to keep in step, so I turn those steps into openShippingDialog(), which returns the dialog's view, and let both cases start from it. Nothing in the order of the steps changes for the existing case; it still gets the same view and goes on to find its number field. I prefer a separate case to lengthening the existing one, since a failure then says at once whether plain entry or correction is broken.

Within the new case both entries go through a small local function that seeds the lookup answer, focuses the field, sets the text, clears focus and waits for the courier's name. The two couriers need different names: with the same name the second wait would be satisfied by the text left from the first entry, and confirm could be clicked before the second answer is applied. Seeding the same path again relies on env.server.put replacing the earlier answer. That is probably how it works, but it is worth checking on the first run, because otherwise the wait for the second name would never be met.

Two more things should be pinned down. After both entries and before the click, the list of manualShipping requests must be empty, so that merely leaving the field never ships anything. After the click, single() insists on exactly one request, and its body must name order o1 as well as the second number and code. The case covers only a correction made after the first answer has shown; two lookups overlapping in flight would need control over response timing, and I leave that out.

@@ -29,8 +29,8 @@
     @After
     fun close() = env.close()
 
-    @Test
-    fun typedTrackingNumberIsSentWithManualShipping() {
+    /** Opens the send-out route for order o1, taps the toolbar option and returns the view of the dialog. */
+    private fun openShippingDialog(): View {
         env.signIn()
         env.server.put("/api/external/logisticAddress/getDefault",
             """{"contactName":"Li","contactPhone":"13900000000","provinceName":"P","cityName":"C","fullAddress":"Road 1"}""")
@@ -44,7 +44,37 @@
         // Idling runs the queued fragment transaction, so the ShippingDialog is in the fragment
         // manager before single() looks for it.
         env.idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ShippingDialog>().single().requireView()
+        return screen.supportFragmentManager.fragments.filterIsInstance<ShippingDialog>().single().requireView()
+    }
+
+    @Test
+    fun correctedTrackingNumberIsSentWithItsOwnCourier() {
+        val dialog = openShippingDialog()
+        val number = dialog.findViewById<EditText>(R.id.tv_express_num)
+        // Each entry gets its own courier name, so the wait cannot be met by the previous lookup.
+        fun enter(trackingNumber: String, shipperCode: String, shipperName: String) {
+            env.server.put("/api/external/logisticTrack/checkLogisticsCode",
+                """[{"shipperCode":"$shipperCode","shipperName":"$shipperName"}]""")
+            number.requestFocus()
+            number.setText(trackingNumber)
+            number.clearFocus()
+            env.waitFor { shipperName in texts(dialog) }
+        }
+        enter("AA1111111111", "AAA", "First Courier")
+        enter("BB2222222222", "BBB", "Second Courier")
+        // Leaving the field only looks the courier up; nothing ships before the confirm button.
+        assertTrue(env.server.requests("/api/external/selfShipping/manualShipping").isEmpty())
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        env.waitFor { env.server.requests("/api/external/selfShipping/manualShipping").isNotEmpty() }
+
+        val sent = env.server.requests("/api/external/selfShipping/manualShipping").single().body
+        assertTrue(sent, sent.contains("\"logisticCode\":\"BB2222222222\""))
+        assertTrue(sent, sent.contains("\"shipperCode\":\"BBB\"") && sent.contains("\"orderId\":\"o1\""))
+    }
+
+    @Test
+    fun typedTrackingNumberIsSentWithManualShipping() {
+        val dialog = openShippingDialog()
         val number = dialog.findViewById<EditText>(R.id.tv_express_num)
         // Focus is requested first so that the clearFocus below is a real loss of focus.
         number.requestFocus()
